The air-pressure gauge can't be read as a scale. The ruler has no numbers and no sign of where normal pressure lies, so the triangle's position means nothing without the figure below it. The triangle's tip also sits to the right of the pressure it marks. A pressure beyond the ruler's range pushes it past the end and, further out, off the gauge. Make the ruler show its range and normal pressure, make the triangle point at the true reading, and keep out-of-range readings at the nearer end, visibly marked as beyond the scale. The printed pressure must not change.

The gauge draws a ruler, puts a white triangle near it and prints the pressure underneath. The ruler runs from one tick inside the left edge to one tick inside the right edge, and the offset formula maps 863 to 1163 hPa onto the eight ticks between. Nothing on screen says so. Someone looking at the card sees a marker somewhere on an unlabelled line, and only the comments in the code explain what the position means.

The position itself is also wrong. `indicatorX` is the correct point for the pressure, but the code uses it as the left edge of the indicator box and draws the apex at the centre of that box. The apex therefore lands half an `indicatorSize` to the right. The size is 0.8 of a tick and eight ticks cover 300 hPa, so the error is 0.4 of a tick, which is 15 hPa at every card width. An existing comment describes this shift, but on a pressure gauge 15 hPa is a large misreading, and labels would make it plainly visible.

A gauge with its left edge at 0 and a width of 240 shows this well. The tick is 24 and the ruler runs from 24 to 216. For 1013 hPa the offset is 0.5 and `indicatorX` is 120, the middle of the gauge. The box then spans 120 to 139.2 and the apex is at 129.6, the place that belongs to 1028 hPa. With the triangle centred on the computed point, its base runs from 110.4 to 129.6 and the apex is at 120.

The third weakness is the range. The offset is never limited, so a reading of 800 hPa gives -0.21 and an `indicatorX` of about -16.3. The box ends near 2.9, so most of the triangle lies outside the gauge. At 1200 hPa the box starts at about 239.7 and runs past the right edge. The number below is still right, but the marker is mostly gone. Such readings are probably rare, yet a station value that isn't reduced to sea level could produce one.

Simply clamping the position would keep the marker on screen, but 800 hPa and 863 hPa would then look the same on the ruler. I want the two to differ, so a reading beyond the scale is pinned to the end and its triangle is turned to point outward. For 800 hPa on the example gauge, the triangle is centred at 24 with its tip at 14.4, pointing left. For 1200 hPa it is centred at 216 with its tip at 225.6, pointing right. Exactly 863 and exactly 1163 are on the scale and keep the upward triangle, so the comparisons against the limits have to be strict.

The alternative is to widen the scale or fit it to the current reading. A wider scale squeezes ordinary weather into an even smaller part of the ruler, and a moving scale means the same position stands for different pressures on different days. Keeping 863 to 1163 with 1013 in the middle leaves the geometry as it is and only makes it legible, so I keep those numbers and give them names in a companion object.

The ruler ends, the labels, the normal mark and the triangle all have to agree, so they should share one mapping. `pressureToX` does that: it takes a pressure and the tick spacing and returns a position inside `baseRectF`. It computes the same value as the present formula, because subtracting 1013 and adding 150 is subtracting 863. I also draw the ruler between the mapped minimum and maximum. Those are the same points as before, but the line and its labels can no longer drift apart if someone changes the limits.

The labels go at the bottom of the gauge band, under both ends and the middle. They pass through `NumberLocalizer.toLocalizedDigits`, as the large value already does, so the card doesn't mix two digit styles. Their size is the smaller of a fifth of the gauge height and 0.8 of a tick. On a gauge 80 high and 240 wide that gives 16, with the baseline 4 above the bottom edge, while the triangle ends 9.6 below the ruler, so the two stay clear of each other. The tick limit matters on a narrow, tall card, where a size taken from height alone would run the end labels over the edge.

Normal pressure gets a short upright bar as well as its label. I draw it as a filled rectangle, so the paint's stroke width isn't touched. It reaches a quarter of a tick above and below the ruler's centre line, which is less than the triangle's 0.4. When the reading is exactly 1013 the triangle, drawn last, covers the bar completely and the marker stays clean.

Drawing order and paint state need care because `basePaint` and `textPaint` are shared. The dash effect has to be cleared after the ruler and before the bar and triangle, and it stays cleared afterwards, as it does today. The colour still ends up white once the triangle is drawn. `textPaint.textSize` is changed for the labels, but the value band sets its own size right before drawing its number, so the big figure keeps its size. The labels rely on `textPaint` being centre-aligned. That is very probably so, since the value is drawn at `centerX()`, but it is worth a quick check in the base class.

The present code also overwrites all four edges of `baseRectF` to build the triangle, which is the only reason `left` and `right` are saved beforehand. If the triangle is built from local coordinates, the rectangle still holds the gauge band when the value band is set up, and those two values can go. The gauge helpers then only read the rectangle, which is a simpler rule to keep than restoring it afterwards. The header comment describes the old arrangement, so it has to be rewritten too.

While I'm there, `gaugeTop` is misleading: it is assigned to `baseRectF.bottom` and is the lower edge of the gauge. The expression `rhldTop + (gaugeTop - rhldTop)` cancels down to the same value and needs a comment to say so. With the name `gaugeBottom`, the value band can simply start there. It covers the same area as now.

Nothing changes for callers. The activity finds this view by its id and keeps a reference, and `currentWeather` keeps its type and its null behaviour. A missing pressure still skips the whole gauge, labels included, because everything new sits inside the same `let` on the pressure. The printed number is still the truncated, unclamped reading, so 800 hPa prints as 800 even though its marker sits at the 863 end. The KDoc on the property should mention the pinning, since that is what a caller with unusual data would notice.

A test that records canvas calls should pin a few things down. At 1013 the apex is at the horizontal centre of the gauge, and at 863 and 1163 it is exactly on the ruler ends, pointing up. At 862 and 1164 the triangle is centred on the same ends but points left and right. The text drawn includes the three scale values and the unclamped reading. A narrow, tall size is worth including, to confirm that the end labels stay within the card.

@@ -1,10 +1,10 @@
 /*
  * Draws an air-pressure card with a background. When currentWeather is set, it adds a title band
  * at the top, a sea-level label band at the bottom, and between them a dashed ruler with a
- * triangle marking the pressure and the value below it. One shared rectangle, baseRectF, is reset
- * for every band, so the order matters. The title leaves its bottom in the rectangle for the
- * middle section. The saved left and right edges rebuild the value band after the indicator has
- * overwritten them.
+ * triangle marking the pressure and the value below it. The ruler is labelled at both ends and at
+ * normal pressure. One shared rectangle, baseRectF, is reset for every band, so the order matters.
+ * The title leaves its bottom in the rectangle for the middle section. The gauge helpers only read
+ * the rectangle, which holds the gauge band while they run.
  */
 package com.talmelio.v5.basecal.widgets
 
@@ -25,7 +25,8 @@
 ) : BaseErrorView(context, attrs, defStyle) {
     /**
      * Read on each draw; null leaves only the background card, and a missing pressure leaves the
-     * middle section empty.
+     * middle section empty. A pressure beyond the scale is marked at the nearer end of the ruler,
+     * while the printed value stays as it is.
      */
     var currentWeather: CurrentWeather? = null
 
@@ -39,6 +40,15 @@
             android.R.attr.layout_width
         ))
         a.recycle()
+    }
+
+    /**
+     * Maps a pressure onto the ruler inside baseRectF. The scale covers the eight middle ticks, so
+     * its lowest value sits one tick from the left edge and its highest one tick from the right.
+     */
+    private fun pressureToX(pressure: Int, tickSpacing: Float): Float {
+        val offset = (pressure - SCALE_MIN) / (SCALE_MAX - SCALE_MIN).toFloat()
+        return baseRectF.left + tickSpacing + offset * (tickSpacing * 8f)
     }
 
     override fun onDraw(c: Canvas?) {
@@ -84,9 +94,6 @@
                 drawBorder(canvas)
                 canvas.drawText(context.getString(ResourceIds.seaLevelLabel), baseRectF.centerX(), baseRectF.centerY() + textPaint.textSize / 4f, textPaint)
 
-                val left = baseRectF.left
-                val right = baseRectF.right
-
                 // Middle section for Pressure Gauge
                 baseRectF.set(baseRectF.left, rhldTop, baseRectF.right, bottomSectionTop)
                 drawBorder(canvas)
@@ -96,8 +103,8 @@
                     val p = pressure.toInt()
                     
                     // Gauge in the upper half of the middle section
-                    val gaugeTop = baseRectF.top + splitHeight / 2f
-                    baseRectF.bottom = gaugeTop
+                    val gaugeBottom = baseRectF.top + splitHeight / 2f
+                    baseRectF.bottom = gaugeBottom
                     drawBorder(canvas)
 
                     // Dashed ruler
@@ -109,41 +116,18 @@
                     basePaint.strokeWidth = tickSpacing / 4f
                     val markY = baseRectF.centerY()
                     
-                    canvas.drawLine(baseRectF.left + tickSpacing, markY, baseRectF.right - tickSpacing, markY, basePaint)
+                    canvas.drawLine(pressureToX(SCALE_MIN, tickSpacing), markY, pressureToX(SCALE_MAX, tickSpacing), markY, basePaint)
 
-                    // Indicator position along the ruler, 1013 hPa at the middle
-                    val offset = (p - 1013f + 150f) / 300f
-                    // The offset maps 863–1163 hPa onto 0–1 across the eight middle ticks. 1013
-                    // gives 0.5, so indicatorX = left + 5 ticks, the center; 863 gives left + 1
-                    // tick and 1163 gives left + 9 ticks. Values outside that range are not
-                    // clamped and land past the ruler ends.
-                    val indicatorX = baseRectF.left + offset * (tickSpacing * 8f) + tickSpacing
-                    
-                    // Triangle indicator
-                    val indicatorSize = tickSpacing * 0.8f
-                    // The indicator box starts at indicatorX, so the apex sits half an indicator
-                    // size right of the computed point.
-                    baseRectF.left = indicatorX
-                    baseRectF.right = indicatorX + indicatorSize
-                    baseRectF.top = markY - indicatorSize / 2f
-                    baseRectF.bottom = markY + indicatorSize / 2f
-                    
-                    // Clearing the dash effect makes the triangle fill, and later use of
-                    // basePaint, solid.
+                    // Clearing the dash effect makes the normal mark, the triangle, and later use
+                    // of basePaint, solid.
                     basePaint.pathEffect = null
-                    basePaint.color = Color.WHITE
-                    basePath.reset()
-                    // Apex at the top center and base along the box bottom: an upward-pointing
-                    // filled triangle.
-                    basePath.moveTo(baseRectF.centerX(), baseRectF.centerY() - indicatorSize/2f)
-                    basePath.lineTo(baseRectF.right, baseRectF.bottom)
-                    basePath.lineTo(baseRectF.left, baseRectF.bottom)
-                    basePath.close()
-                    canvas.drawPath(basePath, basePaint)
+                    drawNormalMark(canvas, tickSpacing, markY)
+                    drawScaleLabels(canvas, tickSpacing)
+                    // Drawn last, so it covers the normal mark when the two coincide.
+                    drawPressureIndicator(canvas, p, tickSpacing, markY)
 
-                    // rhldTop + (gaugeTop - rhldTop) equals gaugeTop, so the value band is the
-                    // lower half of the middle section.
-                    baseRectF.set(left, rhldTop + (gaugeTop - rhldTop), right, bottomSectionTop)
+                    // The value band is the lower half of the middle section.
+                    baseRectF.set(baseRectF.left, gaugeBottom, baseRectF.right, bottomSectionTop)
                     drawBorder(canvas)
                     // For a lower half of 80, the text size is 52.8.
                     textPaint.textSize = baseRectF.height() * 0.66f
@@ -152,4 +136,61 @@
             }
         }
     }
+
+    /** Short upright bar across the ruler at normal pressure, in the ruler's color. */
+    private fun drawNormalMark(canvas: Canvas, tickSpacing: Float, markY: Float) {
+        val x = pressureToX(SCALE_NORMAL, tickSpacing)
+        val halfWidth = tickSpacing / 16f
+        val halfHeight = tickSpacing / 4f
+        canvas.drawRect(x - halfWidth, markY - halfHeight, x + halfWidth, markY + halfHeight, basePaint)
+    }
+
+    /** Labels along the bottom of the gauge band for the ruler ends and normal pressure. */
+    private fun drawScaleLabels(canvas: Canvas, tickSpacing: Float) {
+        // The tick limit keeps four digits inside the card when it is narrow and tall.
+        textPaint.textSize = minOf(baseRectF.height() * 0.2f, tickSpacing * 0.8f)
+        val baseline = baseRectF.bottom - textPaint.textSize / 4f
+        for (mark in SCALE_MARKS) {
+            canvas.drawText(NumberLocalizer.toLocalizedDigits(mark, context), pressureToX(mark, tickSpacing), baseline, textPaint)
+        }
+    }
+
+    /**
+     * White triangle centered on the pressure. It points up at a reading on the scale, and outward
+     * from the nearer ruler end at a reading beyond it.
+     */
+    private fun drawPressureIndicator(canvas: Canvas, pressure: Int, tickSpacing: Float, markY: Float) {
+        val x = pressureToX(pressure.coerceIn(SCALE_MIN, SCALE_MAX), tickSpacing)
+        val half = tickSpacing * 0.4f
+
+        basePath.reset()
+        when {
+            pressure < SCALE_MIN -> {
+                basePath.moveTo(x - half, markY)
+                basePath.lineTo(x + half, markY - half)
+                basePath.lineTo(x + half, markY + half)
+            }
+            pressure > SCALE_MAX -> {
+                basePath.moveTo(x + half, markY)
+                basePath.lineTo(x - half, markY + half)
+                basePath.lineTo(x - half, markY - half)
+            }
+            else -> {
+                basePath.moveTo(x, markY - half)
+                basePath.lineTo(x + half, markY + half)
+                basePath.lineTo(x - half, markY + half)
+            }
+        }
+        basePath.close()
+        basePaint.color = Color.WHITE
+        canvas.drawPath(basePath, basePaint)
+    }
+
+    companion object {
+        // Ruler scale in hPa, with normal pressure at its middle
+        private const val SCALE_MIN = 863
+        private const val SCALE_NORMAL = 1013
+        private const val SCALE_MAX = 1163
+        private val SCALE_MARKS = intArrayOf(SCALE_MIN, SCALE_NORMAL, SCALE_MAX)
+    }
 }
